The OFS0 option-byte value for the watchdog is built from long if/else chains of 16-bit AND masks. The reader has to work out by hand which bits an option owns and which code a selection gets. Some masks do nothing, and the timeout masks also clear a bit outside the timeout setting. The chains are correct only because the value starts with those bits set. Please rework this so that each option's bit position, width and per-selection codes are stated plainly in one place. The generated value must stay the same for every selection, and unknown selections must still change nothing.

The job of this class is to turn six option selections into one 16-bit value. Today each update method reads a selection id and walks an if/else chain, and every branch ANDs a full-width constant into regIWDTOFS0Val. The arithmetic is right, but the knowledge is stored in an awkward form. What someone maintaining this wants to know is that the clock division lives in bits 4 to 7 and that dividing by 16 is code 2. What the code says is 0xFF2F.

The constants hide several things. For a clock division of 128 the mask is 0xFFFF, which does nothing by itself. The real meaning is code 0xF, and it appears only because the working value starts at 0xFFFD with those four bits already set. The same goes for a start position of 100, an end position of 0, ResetOuput and CountStopEnable. Their codes can't be read from their own branches at all.

The timeout chain has a different wrinkle. Its masks are 0xFFF1, 0xFFF5, 0xFFF9 and 0xFFFD, and every one of them has bit 1 clear. The four choices differ only in bits 2 and 3, so bit 1 isn't part of the selection. It is already clear in the reset value, so the extra clearing has no effect, yet it suggests the timeout owns three bits. The comment beside it says the same, naming bits 1 to 3. I want the timeout described as two bits, with bit 1 left to the reset value alone.

Underneath all this, AND can only clear bits. A branch can't really store a code; it can only carve one out of a run of ones. Suppose the working value already held 0xFF0D, which is the result of clock division 1, and 128 were then applied. The present mask would leave 0xFF0D, which is wrong for 128. That doesn't happen today, because the value restarts from 0xFFFD before the methods run, but the chains depend on that without saying so.

So I describe each option as a field with a lowest bit, a width and a code for each known selection id. Storing a selection then clears exactly the bits that field owns and ORs in the shifted code. The six descriptions sit together at the top of the class and read as a layout: clock division at bit 4 with width 4, timeout at bit 2 with width 2, end position at bit 8 with width 2, start position at bit 10 with width 2, the reset or interrupt choice at bit 12, and the count stop at bit 14.

The cheaper route would be to keep the chains and only name the constants. That gives twenty-three names for twenty-three masks and still leaves the no-op ones and the reliance on starting from ones. Another route is to keep the chains and have each branch pass a shift and a code to a helper, but then every branch repeats the position and the six layouts stay scattered. A small private nested class holding a map removes the branching altogether, and its only cost is two java.util imports.

The codes come straight from the masks. For the clock division, the second-lowest hex digit gives 0, 2, 3, 4, 0xF and 5 for 1, 16, 32, 64, 128 and 256. For the start position, 0xF3FF, 0xF7FF, 0xFBFF and 0xFFFF give 0 to 3 for 25, 50, 75 and 100. The end position runs the other way: 75 is 0, 50 is 1, 25 is 2 and 0 is 3. That reversal is easy to miss in the masks and plain once the codes are written out.

A full example shows that the value holds. Take division by 16, timeout 512, start 75, end 50, NmiRequest and CountStopDisable. The present masks take 0xFFFD to 0xFF2D, 0xFF25, 0xFB25, 0xF925, 0xE925 and finally 0xA925. With fields, the first step clears bits 4 to 7 to give 0xFF0D and ORs in 0x20, which gives 0xFF2D. The timeout clears bits 2 and 3 to give 0xFF21 and ORs in 4, which gives 0xFF25. The remaining steps give 0xFB25, 0xF925, 0xE925 and 0xA925, so every intermediate value matches too.

A clock division of 128 on its own is the other case worth walking through. At present 0xFFFD ANDed with 0xFFFF stays 0xFFFD. With the field, 0xFFFD becomes 0xFF0D and then ORing in 0xF0 brings it back to 0xFFFD. The result is the same, but now it comes from a stated code and not from a mask that does nothing.

Unknown ids need care. Today an id that matches no branch falls through and leaves the value alone, and a null id behaves the same way because each comparison is made on the literal. The lookup has to keep both behaviours. A HashMap accepts a null key in get and returns null, so a missing code simply returns the value it was given. The immutable maps from Map.of would throw on a null lookup, so I avoid them. Throwing on an unknown id might be tempting, but it would be a new failure for callers and isn't asked for.

The restart from 0xFFFD therefore still matters, though for a narrower reason. A known selection overwrites its own bits, but an unknown one leaves whatever is there, so without the restart a second call could carry over a code from an earlier one. The comment on that line should say this, since nothing is masked in any more. The comment about ordering also needs a new reason: the order is irrelevant because no two options share a bit, not because AND commutes. The class header and the description of the working value both say that bits can only be cleared, so they need correcting as well.

Some oddities stay deliberately. NmiRequest and IntRequest both map to code 0, because their masks are both 0xEFFF, and the explanation of why that is acceptable moves next to those two codes. The id ResetOuput keeps its spelling, since it has to match the selection id used elsewhere. The assignments to getIDSelect also stay: it isn't a local in these methods, so other code in the package might read it, and changing that would be a separate decision.

One new risk is a mistyped code that is too wide for its field and would spill into a neighbour. The field description rejects such a code with an IllegalArgumentException while the tables are being built, so a mistake fails as soon as the class loads and doesn't quietly produce a wrong option byte. None of the codes defined here triggers it: the largest in a four-bit field is 0xF, the largest in a two-bit field is 3, and the largest in a one-bit field is 1. SAP5IWDT constructs this class by passing itself to the constructor, and that keeps working unchanged.

A test should pin the value for every known id of each option with the other five left at the selections that keep 0xFFFD, plus the combined 0xA925 case. It should also feed an id that no table knows and expect 0xFFFD, and then ask twice on the same instance, first with clock division 1 and then with an unknown id, to show that 0xFF0D doesn't leak into the second result. The selections would probably have to come from a stubbed option source.

@@ -2,7 +2,7 @@
  * Builds the template globals for the watchdog, including an "OFS0" option-byte value computed
  * from six option selections. getGlobal() collects the globals of every registered code object and
  * then appends the option-byte entry. The value starts again from 0xFFFD on each call, and each
- * option's selection ANDs in a mask, so bits can only be cleared. Selections that do not match a
+ * option's selection stores a code in the bits that option owns. Selections that do not match a
  * known id leave the value unchanged.
  */
 package com.velrator.smc.tools.swc.cg.riscv.wdt.sap5;
@@ -15,13 +15,35 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 
 public class SAP5IWDTAllocatableCodeSource extends AllocatableCodeSource {
+    /*
+     * The option-byte fields. Each one gives its lowest bit, its width in bits and the code stored
+     * for every known selection id. No two fields share a bit.
+     */
+    private static final OFS0Field CLK_DIV_FIELD = new OFS0Field(4, 4)
+            .code("1", 0x0).code("16", 0x2).code("32", 0x3)
+            .code("64", 0x4).code("128", 0xF).code("256", 0x5);
+    private static final OFS0Field TIMEOUT_CYCLE_FIELD = new OFS0Field(2, 2)
+            .code("128", 0).code("512", 1).code("1024", 2).code("2048", 3);
+    private static final OFS0Field START_POS_FIELD = new OFS0Field(10, 2)
+            .code("25", 0).code("50", 1).code("75", 2).code("100", 3);
+    private static final OFS0Field END_POS_FIELD = new OFS0Field(8, 2)
+            .code("75", 0).code("50", 1).code("25", 2).code("0", 3);
+    // NmiRequest and IntRequest store the same code, so the option byte alone does not tell them
+    // apart; the NMI-specific output comes from the body and header code objects.
+    private static final OFS0Field RESET_INTERRUPT_REQUEST_FIELD = new OFS0Field(12, 1)
+            .code("NmiRequest", 0).code("IntRequest", 0).code("ResetOuput", 1);
+    private static final OFS0Field SLEEP_MODE_COUNT_STOP_FIELD = new OFS0Field(14, 1)
+            .code("CountStopDisable", 0).code("CountStopEnable", 1);
+
     /**
      * Working option-byte value; updateOptionByte() resets it on every getGlobal() call, and each
-     * update method can only clear bits in it.
+     * update method replaces only the bits of its own field.
      */
     private int regIWDTOFS0Val = 0xFFFD;
     private IOption optClkDiv;
@@ -69,7 +91,7 @@
      * Update Option Byte
      */
     private void updateOptionByte() {
-        // start again from the reset value so earlier selections do not stay masked in
+        // start again from the reset value so an unknown selection does not keep an earlier code
         this.regIWDTOFS0Val = 0xFFFD;
         IAllocatableOptionSource optSource = allocatable.getAdapter(IAllocatableOptionSource.class);
         this.optClkDiv = optSource.getOption("ClockDivision");
@@ -79,7 +101,7 @@
         this.optResetInterruptRequest = optSource.getOption("ResetIntRequest");
         this.optSleepModeCountStop = optSource.getOption("CountStopControl");
         
-        // Order does not change the result, because AND is order-independent. For example,
+        // Order does not change the result, because no two options share a bit. For example,
         // dividing by 16 gives 0xFF2D, a timeout of 512 gives 0xFF25, a start of 75 gives 0xFB25
         // and an end of 50 gives 0xF925. NmiRequest then gives 0xE925 and CountStopDisable gives
         // 0xA925.
@@ -96,21 +118,7 @@
      */
     private void updateClkDivOpt() {
         getIDSelect = this.optClkDiv.getSelection().getId();
-        if ("1".equals(getIDSelect)) {
-            // The clock division masks affect only bits 4 to 7; "128" uses 0xFFFF and so keeps the
-            // reset value there.
-            this.regIWDTOFS0Val &= 0xFF0F;
-        } else if ("16".equals(getIDSelect)) {
-            this.regIWDTOFS0Val &= 0xFF2F;
-        } else if ("32".equals(getIDSelect)) {
-            this.regIWDTOFS0Val &= 0xFF3F;
-        } else if ("64".equals(getIDSelect)) {
-            this.regIWDTOFS0Val &= 0xFF4F;
-        } else if ("128".equals(getIDSelect)) {
-            this.regIWDTOFS0Val &= 0xFFFF;
-        } else if ("256".equals(getIDSelect)) {
-            this.regIWDTOFS0Val &= 0xFF5F;
-        } 
+        this.regIWDTOFS0Val = CLK_DIV_FIELD.store(this.regIWDTOFS0Val, getIDSelect);
     }
 
     /**
@@ -118,17 +126,7 @@
      */
     private void updateTimeoutCycleOpt() {
         getIDSelect = this.optTimeoutCycle.getSelection().getId();
-        if ("128".equals(getIDSelect)) {
-            // The timeout masks affect only bits 1 to 3 of the low digit; "2048" matches the reset
-            // value.
-            this.regIWDTOFS0Val &= 0xFFF1;
-        } else if ("512".equals(getIDSelect)) {
-            this.regIWDTOFS0Val &= 0xFFF5;
-        } else if ("1024".equals(getIDSelect)) {
-            this.regIWDTOFS0Val &= 0xFFF9;
-        } else if ("2048".equals(getIDSelect)) {
-            this.regIWDTOFS0Val &= 0xFFFD;
-        } 
+        this.regIWDTOFS0Val = TIMEOUT_CYCLE_FIELD.store(this.regIWDTOFS0Val, getIDSelect);
     }
 
     /**
@@ -136,15 +134,7 @@
      */
     private void updateStartPosOpt() {
         String startIDSelect = this.optStartPos.getSelection().getId();
-        if ("100".equals(startIDSelect)) {
-            this.regIWDTOFS0Val &= 0xFFFF;
-        } else if ("75".equals(startIDSelect)) {
-            this.regIWDTOFS0Val &= 0xFBFF;
-        } else if ("50".equals(startIDSelect)) {
-            this.regIWDTOFS0Val &= 0xF7FF;
-        } else if ("25".equals(startIDSelect)) {
-            this.regIWDTOFS0Val &= 0xF3FF;
-        } 
+        this.regIWDTOFS0Val = START_POS_FIELD.store(this.regIWDTOFS0Val, startIDSelect);
     }
 
     /**
@@ -152,15 +142,7 @@
      */
     private void updateEndPosOpt() {
         String endIDSelect = this.optEndPos.getSelection().getId();
-        if ("75".equals(endIDSelect)) {
-            this.regIWDTOFS0Val &= 0xFCFF;
-        } else if ("50".equals(endIDSelect)) {
-            this.regIWDTOFS0Val &= 0xFDFF;
-        } else if ("25".equals(endIDSelect)) {
-            this.regIWDTOFS0Val &= 0xFEFF;
-        } else if ("0".equals(endIDSelect)) {
-            this.regIWDTOFS0Val &= 0xFFFF;
-        } 
+        this.regIWDTOFS0Val = END_POS_FIELD.store(this.regIWDTOFS0Val, endIDSelect);
     }
 
     /**
@@ -168,16 +150,7 @@
      */
     private void updateResetInterruptRequest() {
         getIDSelect = this.optResetInterruptRequest.getSelection().getId();
-        if ("NmiRequest".equals(getIDSelect)) {
-            // NmiRequest and IntRequest apply the same mask, so the option byte alone does not
-            // tell them apart; the NMI-specific output comes from the body and header code
-            // objects.
-            this.regIWDTOFS0Val &= 0xEFFF;
-        } else if ("IntRequest".equals(getIDSelect)) {
-            this.regIWDTOFS0Val &= 0xEFFF;
-        } else if ("ResetOuput".equals(getIDSelect)) {
-            this.regIWDTOFS0Val &= 0xFFFF;
-        } 
+        this.regIWDTOFS0Val = RESET_INTERRUPT_REQUEST_FIELD.store(this.regIWDTOFS0Val, getIDSelect);
     }
 
     /**
@@ -185,11 +158,41 @@
      */
     private void updateSleepModeCountStop() {
         getIDSelect = this.optSleepModeCountStop.getSelection().getId();
-        if ("CountStopEnable".equals(getIDSelect)) {
-            this.regIWDTOFS0Val &= 0xFFFF;
-        } else if ("CountStopDisable".equals(getIDSelect)) {
-            this.regIWDTOFS0Val &= 0xBFFF;
-        } 
+        this.regIWDTOFS0Val = SLEEP_MODE_COUNT_STOP_FIELD.store(this.regIWDTOFS0Val, getIDSelect);
+    }
+
+    /**
+     * One field of the option byte: the bits it owns and the code for each known selection id
+     */
+    private static final class OFS0Field {
+        private final int shift;
+        private final int maxCode;
+        private final Map<String, Integer> codes = new HashMap<String, Integer>();
+
+        OFS0Field(int shift, int width) {
+            this.shift = shift;
+            this.maxCode = (1 << width) - 1;
+        }
+
+        OFS0Field code(String id, int code) {
+            if (code < 0 || code > this.maxCode) {
+                throw new IllegalArgumentException("Code " + code + " does not fit for " + id);
+            }
+            this.codes.put(id, code);
+            return this;
+        }
+
+        /**
+         * Returns value with this field set to the code of the id, or value itself if the id is
+         * not known.
+         */
+        int store(int value, String id) {
+            Integer code = this.codes.get(id);
+            if (code == null) {
+                return value;
+            }
+            return (value & ~(this.maxCode << this.shift)) | (code << this.shift);
+        }
     }
 
 }
